When a call-log entry belongs to a saved contact, the detail screen shows the contact's last stored phone row, not the number that was actually called. For a contact with several numbers, the screen can show a different number under a stale label. The call and chat buttons then use that number. The email row also ends up showing whichever address happens to come last.

The screen should instead show the contact's stored entry for the number that was called. If none of the contact's numbers matches, it should show the preferred number. It should also show:
- a label that fits the shown number, including other and custom types;
- the preferred email, or "Not Set" when the contact has no email;
- the contact's initial rather than "U" when the contact has no photo.

The contact lookup in onCreate works in two steps. It asks PhoneLookup for the first contact matching the number on screen, which at that moment is the raw number extra. It then reads every Phone row of that contact in a while loop. Each pass overwrites mobileNumberView, the toolbar title, the email text and the type label. The loop has no test of whether a row has anything to do with the number that was looked up. So what the screen shows is simply the last row the provider returns.

That matters beyond looks. dialNumber reads mobileNumberView, and the call button and the number tap both go through it. The chat button hands the same text to openWhatsappChat. A log entry for a contact's mobile can therefore dial or message the contact's home line.

Take an intent number of "+15551234567" for a contact whose rows come back as mobile "+1 555 123 4567" and then home "555 000 1111". Today the loop finishes on the home row. The screen shows "555 000 1111" with the label "Home", and tapping call dials the home line. What I want is the mobile row with the label "Mobile", because that is the number the log entry is about.

The label has a second defect. The switch only handles home, mobile and work, and it never resets the text. Suppose the rows are home and then a row of type other. The screen shows the other row's number but keeps the label "Home" left over from the previous pass. A custom type gets the same treatment.

The email lookup sits inside the phone loop, so it runs once per phone row, and each email row overwrites the text. The result is the contact's last stored email, chosen again for every phone row. If the contact has no email at all, the inner loop never runs and the view keeps whatever the layout holds. The "Not Set" branch there can never be reached, because it lies under an emailView null check on a view that was just found. The same pattern appears with collapsingToolbar. The loop sets the title once before a null check on a toolbar that has already been used several times, so its "Unknown" branch is dead too.

I want to take the lookup out of onCreate and split it into a small set of private methods. loadContactDetails runs the PhoneLookup query and keeps the first row in the existing localized display-name order. It then calls one method for the photo, one to choose the phone row, and one for the email. The number label goes through its own helper. onCreate shrinks to a single call, placed after the placeholder avatar, so the order of work on screen stays the same. The flag query still uses numberExtra. The block and hide lookups still read mobileNumberView before this lookup runs, so those states are unaffected.

To choose the phone row, I order the Phone query by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending. I remember the first row's position as the fallback. Then I walk the rows and stop at the first one where PhoneNumberUtils.compare says the row's number equals the looked-up number. PhoneNumberUtils is already imported and used for the preference keys, and compare copes with spacing, dashes and country-code differences. That is exactly the gap between a call-log string and a stored contact string.

I prefer this over an exact string comparison, which would miss "+1 555 123 4567" against "+15551234567". I also prefer it over a second PhoneLookup-style filter query, because I already hold the contact id and only need to pick among that contact's rows. When no row compares equal, which can happen when the provider's lookup matched more loosely than compare does, the screen falls back to the preferred number instead of an arbitrary last row.

Only the chosen row sets phoneData, mobileNumberView, contactName (from Phone.DISPLAY_NAME, as before), the toolbar title and the hidden edit button. A contact with no phone rows therefore behaves as it does today: the extras-based number and title stay.

The label helper keeps the literal "Home", "Mobile" and "Work" texts for those three types. In the default case, it uses Phone.getTypeLabel with the app's own getResources() and the row's LABEL column. I deliberately do not use the theme resources field there, because getTypeLabel needs the platform's string resources. A row of type other then reads "Other". A custom row reads its own custom text.

The photo method keeps the decoding, the immediate close and the BitmapRounder step unchanged. It now takes the resolver it is handed. For a contact without a photo, it builds the letter avatar from the first code point of the trimmed lookup name and falls back to "U" for an empty name. I use codePointAt with Character.toChars rather than substring, so a name starting with a character outside the basic plane does not get split into half a surrogate pair. The placeholder comment in onCreate must change, since the avatar is no longer "U" for every contact without a photo.

The email method runs once. It orders by the same primary columns and takes the first row, so the address shown is the contact's default one. When nothing usable comes back, it writes "Not Set". That string is what the dead branch intended. It is a visible change only for matched contacts without an email; unmatched numbers leave the view as the layout has it. Because the query no longer depends on the phone loop, a contact's email now shows even if the contact has no phone rows. I check the Phone and Email cursors for null before use, since the rewritten methods return early instead of nesting. The concatenated CONTACT_ID selection from the provider-returned id stays as it is.

Several comments now describe the old behaviour and need updating: the class summary, the emailAddress and phoneData field notes, and the dialNumber note about which number gets dialed. dialNumber and openWhatsappChat keep their signatures, dialNumber still reads mobileNumberView, and mobileNumberView and contactImage stay as they are. The only difference callers see is which number the view holds, and that is the point of the task.

A test against a fake contacts provider should cover four cases. First, a contact with mobile and home rows, where the home row comes last: the matching mobile row must be shown and dialed. Second, a contact whose rows none compare equal: the super-primary row must be chosen over a later one. Third, a row of type other: it must read "Other", not a previous row's label. Fourth, a contact with two emails, one primary: the primary one must be shown, and a contact with no email must show "Not Set". A contact without a photo named "émile" should get the avatar letter "É". A nameless one should keep "U".

@@ -3,7 +3,8 @@
  * and "number" plus optional call date, time, type and duration extras. onCreate styles every view
  * through ThemeManager and shows the block and hide state stored in two SharedPreferences files.
  * It also reads the flag state from a local SQLite table and then looks the number up in the
- * system contacts to fill in the name, photo, number, email and number label. Each clickable view
+ * system contacts to fill in the name, the photo or initial, the contact's stored row for that
+ * number, the preferred email and that row's label. Each clickable view
  * gets its own listener object that receives this activity, and dialNumber and openWhatsappChat
  * are package-visible helpers for placing a call or opening a chat. onDestroy releases theme
  * resources and closes the flag database opened in onCreate.
@@ -82,8 +83,8 @@
 	private TextView editButton;
 	TextView mobileNumberView;
 	/**
-	 * Ends up holding the last email row read for the last phone row of the matched contact, or
-	 * stays null when no contact matches.
+	 * Holds the matched contact's preferred email (super-primary, then primary, then the first
+	 * stored row), or null when no contact matches or the contact has no email.
 	 */
 	private String emailAddress = null;
 	TextView flagButton;
@@ -95,8 +96,8 @@
 	ImageView smsButton;
 	ImageView whatsappButton;
 	/**
-	 * Number from the last phone row of the matched contact; this is also the text left in
-	 * mobileNumberView.
+	 * Number from the matched contact's phone row that compares equal to the looked-up number, or
+	 * from its preferred row when none does; this is also the text left in mobileNumberView.
 	 */
 	private String phoneData;
 	private String contactIdValue;
@@ -348,104 +349,16 @@
 		else
 			editButton.setVisibility(View.GONE);
 
-		// Placeholder avatar with the letter "U"; it stays unless the lookup finds a contact that
-		// has a photo.
+		// Placeholder avatar with the letter "U"; it stays unless the lookup finds a contact, which
+		// replaces it with the contact's photo or the first letter of the contact's name.
 		TextDrawable drawable = TextDrawable.builder().beginConfig()
 					.textColor(themeManager.getColor("text_drawable_text", resources)).toUpperCase().endConfig().
 						buildRound("U", themeManager.getColor("text_drawable_background", resources));
 		contactImage.setImageDrawable(drawable);
 
-		String phoneNumber = mobileNumberView.getText().toString();
-		// Builds a PhoneLookup filter URI from the encoded number, so the provider does the
-		// phone-number matching against the stored contacts.
-		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		String[] projection = new String[] { BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
-		ContentResolver contentResolver = getContentResolver();
-		if (null != contentResolver) {
-			Cursor contactLookupCursor = contentResolver.query(uri, projection, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-			if (contactLookupCursor != null) {
-				// Only the first row, in localized display-name order, is used; when nothing
-				// matches, the extras-based values set above stay on screen.
-				if (contactLookupCursor.moveToNext()) {
-					contactId = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(BaseColumns._ID));
-					contactName = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
-					Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
-					// Returns null when the contact has no photo, which leads to the letter-avatar
-					// branch.
-					InputStream imageStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
-					if (imageStream != null) {
-						photoStream = new BufferedInputStream(imageStream);
-						Bitmap contactPhoto = BitmapFactory.decodeStream(photoStream);
-						// The stream is closed right after decoding, and a failure to close is
-						// ignored.
-						try { photoStream.close(); } catch (IOException e) { }
-						// The decoded photo is passed through BitmapRounder.round, and its result
-						// replaces the placeholder avatar.
-						BitmapRounder rounder = new BitmapRounder();
-						Bitmap croppedImage = rounder.round(contactPhoto);
-						contactImage.setImageBitmap(croppedImage);
-					} else {
-						TextDrawable letterAvatar = TextDrawable.builder().beginConfig()
-								.textColor(themeManager.getColor("text_drawable_text", resources)).toUpperCase().endConfig().
-										buildRound("U", themeManager.getColor("text_drawable_background", resources));
-						contactImage.setImageDrawable(letterAvatar);
-					}
-					// Column 1 is DISPLAY_NAME because of the projection order above.
-					contactName = contactLookupCursor.getString(1);
-					contactIdValue = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(BaseColumns._ID));
-					// The selection is built by concatenating the contact id that the provider
-					// returned.
-					String where = Phone.CONTACT_ID + " = " + contactId;
-					Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, where, null, null);
-					// Each phone row overwrites the shown number, title, email and label, so the
-					// last row wins. For a contact with a home row followed by a mobile row, the
-					// screen shows the mobile number with the "Mobile" label.
-					while (phones.moveToNext()) {
-						phoneData = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-						mobileNumberView.setText(phoneData);
-						contactName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-						collapsingToolbar.setTitle(contactName);
-						if (collapsingToolbar != null) {
-							collapsingToolbar.setTitle(contactName);
-							editButton.setVisibility(View.GONE);
-						} else {
-							collapsingToolbar.setTitle("Unknown");
-							editButton.setVisibility(View.VISIBLE);
-						}
-						// Runs once per phone row, and each email row overwrites the text, so the
-						// last email of the contact is shown.
-						Cursor emails = getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + contactId, null, null);
-						while (emails.moveToNext()) {
-							emailAddress = emails.getString(emails.getColumnIndex(Email.DATA));
-							if (emailView != null) {
-								emailView.setText(emailAddress);
-							} else {
-								emailView.setText("Not Set");
-							}
-						}
-						emails.close();
-						// Home, mobile and work get their own label. Any other type keeps the themed
-						// "mobile_text" label set earlier.
-						int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-						switch (type) {
-							case Phone.TYPE_HOME:
-								callTypeCallLabel.setText("Home");
-								break;
-							case Phone.TYPE_MOBILE:
-								callTypeCallLabel.setText("Mobile");
-								break;
-							case Phone.TYPE_WORK:
-								callTypeCallLabel.setText("Work");
-								break;
-						}
-					}
-					// Closed after all phone rows are read; contactLookupCursor is closed
-					// separately below, whether or not a row matched.
-					phones.close();
-				}
-				contactLookupCursor.close();
-			}
-		}
+		// When the number belongs to a stored contact, the name, photo, matching number, its label
+		// and the preferred email replace the extras-based values set above.
+		loadContactDetails(mobileNumberView.getText().toString());
 
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		// Tapping the back row hands this activity to CloseActivityClickListener.
@@ -514,8 +427,155 @@
 	}
 
 	/**
-	 * Dials the number currently shown, which may be the contact's stored number rather than the
-	 * raw extra. It records the number as "lastdialednumber" in "settings" before building the
+	 * Looks the number up in the system contacts. On a match it fills in the photo or initial, the
+	 * phone row that corresponds to the number with its label and title, and the preferred email;
+	 * with no match the extras-based values already on screen stay.
+	 */
+	private void loadContactDetails(String phoneNumber) {
+		// Builds a PhoneLookup filter URI from the encoded number, so the provider does the
+		// phone-number matching against the stored contacts.
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		String[] projection = new String[] { BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
+		ContentResolver contentResolver = getContentResolver();
+		if (null == contentResolver) {
+			return;
+		}
+		Cursor contactLookupCursor = contentResolver.query(uri, projection, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		if (contactLookupCursor == null) {
+			return;
+		}
+		// Only the first row, in localized display-name order, is used.
+		if (contactLookupCursor.moveToNext()) {
+			contactId = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(BaseColumns._ID));
+			contactIdValue = contactId;
+			// Column 1 is DISPLAY_NAME because of the projection order above.
+			contactName = contactLookupCursor.getString(1);
+			loadContactPhoto(contentResolver);
+			loadMatchingPhone(contentResolver, phoneNumber);
+			loadPreferredEmail(contentResolver);
+		}
+		contactLookupCursor.close();
+	}
+
+	/**
+	 * Shows the rounded contact photo, or a letter avatar with the first letter of contactName
+	 * ("U" when the name is empty) when the contact has no photo.
+	 */
+	private void loadContactPhoto(ContentResolver contentResolver) {
+		Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+		// Returns null when the contact has no photo, which leads to the letter-avatar branch.
+		InputStream imageStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+		if (imageStream != null) {
+			photoStream = new BufferedInputStream(imageStream);
+			Bitmap contactPhoto = BitmapFactory.decodeStream(photoStream);
+			// The stream is closed right after decoding, and a failure to close is ignored.
+			try { photoStream.close(); } catch (IOException e) { }
+			// The decoded photo is passed through BitmapRounder.round, and its result replaces the
+			// placeholder avatar.
+			BitmapRounder rounder = new BitmapRounder();
+			Bitmap croppedImage = rounder.round(contactPhoto);
+			contactImage.setImageBitmap(croppedImage);
+		} else {
+			// The first code point is taken whole, so a name starting with a character outside the
+			// basic plane is not split in half.
+			String initial = "U";
+			if (contactName != null && contactName.trim().length() > 0) {
+				String trimmedName = contactName.trim();
+				initial = new String(Character.toChars(trimmedName.codePointAt(0)));
+			}
+			TextDrawable letterAvatar = TextDrawable.builder().beginConfig()
+					.textColor(themeManager.getColor("text_drawable_text", resources)).toUpperCase().endConfig().
+							buildRound(initial, themeManager.getColor("text_drawable_background", resources));
+			contactImage.setImageDrawable(letterAvatar);
+		}
+	}
+
+	/**
+	 * Picks the contact's phone row that compares equal to the looked-up number, or the preferred
+	 * row when none does, and shows its number, name and label. A contact without phone rows
+	 * leaves the screen as it is.
+	 */
+	private void loadMatchingPhone(ContentResolver contentResolver, String phoneNumber) {
+		// The selection is built by concatenating the contact id that the provider returned.
+		String where = Phone.CONTACT_ID + " = " + contactId;
+		// Super-primary and primary rows come first, so the first row is the contact's preferred
+		// number and serves as the fallback.
+		String order = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
+		Cursor phones = contentResolver.query(Phone.CONTENT_URI, null, where, null, order);
+		if (phones == null) {
+			return;
+		}
+		int chosenPosition = -1;
+		while (phones.moveToNext()) {
+			String rowNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+			if (chosenPosition == -1) {
+				chosenPosition = phones.getPosition();
+			}
+			// compare ignores separators and country-code differences, so "+1 555 123 4567"
+			// matches "+15551234567".
+			if (rowNumber != null && PhoneNumberUtils.compare(phoneNumber, rowNumber)) {
+				chosenPosition = phones.getPosition();
+				break;
+			}
+		}
+		if (chosenPosition != -1 && phones.moveToPosition(chosenPosition)) {
+			phoneData = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+			mobileNumberView.setText(phoneData);
+			contactName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
+			collapsingToolbar.setTitle(contactName);
+			editButton.setVisibility(View.GONE);
+			applyNumberLabel(phones.getInt(phones.getColumnIndex(Phone.TYPE)),
+					phones.getString(phones.getColumnIndex(Phone.LABEL)));
+		}
+		phones.close();
+	}
+
+	/**
+	 * Labels the shown number by its type. Home, mobile and work keep their own texts; any other
+	 * type gets the platform label, which is the custom text itself for a custom type.
+	 */
+	private void applyNumberLabel(int type, String customLabel) {
+		switch (type) {
+			case Phone.TYPE_HOME:
+				callTypeCallLabel.setText("Home");
+				break;
+			case Phone.TYPE_MOBILE:
+				callTypeCallLabel.setText("Mobile");
+				break;
+			case Phone.TYPE_WORK:
+				callTypeCallLabel.setText("Work");
+				break;
+			default:
+				callTypeCallLabel.setText(Phone.getTypeLabel(getResources(), type, customLabel));
+				break;
+		}
+	}
+
+	/**
+	 * Shows the contact's preferred email (super-primary, then primary, then the first stored
+	 * row), or "Not Set" when the contact has no email.
+	 */
+	private void loadPreferredEmail(ContentResolver contentResolver) {
+		String order = Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC";
+		Cursor emails = contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + contactId, null, order);
+		emailAddress = null;
+		if (emails != null) {
+			if (emails.moveToNext()) {
+				emailAddress = emails.getString(emails.getColumnIndex(Email.DATA));
+			}
+			emails.close();
+		}
+		if (emailAddress != null && emailAddress.trim().length() > 0) {
+			emailView.setText(emailAddress);
+		} else {
+			emailView.setText("Not Set");
+		}
+	}
+
+	/**
+	 * Dials the number currently shown, which may be the contact's stored form of the looked-up
+	 * number, or its preferred number, rather than the raw extra. It records the number as
+	 * "lastdialednumber" in "settings" before building the
 	 * call intent.
 	 */
 	final void dialNumber() {
